An enabled dropdown field in the default theme is always outlined by its border. Placed inside a card or row that already draws an outline, it shows a second frame around the same content. Callers should be able to pick ready-made default colors in which the enabled border is not visible, with the disabled look unchanged. Fields using today's colors must look exactly as before.

The comment on `elevation` says what sets the field apart today: it lies flat and is outlined by its border, which `borderWidth` makes one dp wide. That suits a field standing alone, but it gives a double frame when the container has its own outline. `colors` is the one set of ready-made colors, so a caller who wants no border probably has to build a whole `PieDropdownFieldColors`, including a disabled palette that should not differ at all.

The disabled palette already shows how to hide a border: `backgroundColor` and `borderColor` both take `AppTheme.colors.disabledContainer()`, so the border blends into the fill. I follow the same approach for the enabled state and offer `borderlessColors`, where `borderColor` takes `AppTheme.colors.background()`. The obvious alternative is a zero border width, but in Compose a width of `Dp(0f)` is `Dp.Hairline`, and `Modifier.border` draws that as a one-pixel line. Matching the color avoids that trap and lets both sets of colors work with the same `borderWidth`. I prefer a separate property to a change in `colors`, because `JetDropdown` reads `PieDropdownFieldTokens.colors.borderColor(enabled).value` and must keep getting the same color.

Both sets need the same disabled palette, and two copies could drift apart. I therefore move it into a private `disabledPalette`, which stays a composable getter because the theme colors are read in composition. The new set states its own enabled palette, since that is where the two differ. The comment on `elevation` also needs care: with the new colors nothing outlines the field, so it should say that the container has to set the field apart.

For a disabled field, `borderColor` is `AppTheme.colors.disabledContainer()` under the present lines, and it stays so in both `colors` and `borderlessColors`. For an enabled field, the only ready-made choice today is the outlined look. With `borderlessColors`, the enabled background and border both resolve to `AppTheme.colors.background()`, so a border one dp wide is still drawn but cannot be told apart from the fill. One limit remains: if the container is filled with another color, the field still appears as a filled shape on it. That is acceptable, because only the outline is meant to go.

A test should compose both sets under the theme and check that `borderlessColors.borderColor(true).value` equals the theme background. It should also check that the disabled border is equal in both sets, and that the enabled content, icon and label colors match those of `colors`, since the enabled palettes are written separately. I still have to check that `DropdownField` lets its caller pass a `DropdownFieldColors`; it probably does, given that the tokens expose that type.

@@ -35,20 +35,47 @@
                         iconColor = AppTheme.colors.contentSecondary(),
                         labelColor = AppTheme.colors.contentSecondary(),
                     ),
-                disabled =
+                disabled = disabledPalette,
+            )
+
+    /**
+     * The colors of a [DropdownField] inside a container that already draws an outline. Only the
+     * enabled border differs from [colors]: it blends into the background.
+     */
+    val borderlessColors: DropdownFieldColors
+        @Composable
+        get() =
+            PieDropdownFieldColors(
+                enabled =
                     DropdownFieldColorPalette(
-                        backgroundColor = AppTheme.colors.disabledContainer(),
-                        borderColor = AppTheme.colors.disabledContainer(),
-                        contentColor = AppTheme.colors.disabledContent(),
-                        iconColor = AppTheme.colors.disabledContent(),
-                        labelColor = AppTheme.colors.disabledContent(),
-                    )
+                        backgroundColor = AppTheme.colors.background(),
+                        borderColor = AppTheme.colors.background(),
+                        contentColor = AppTheme.colors.content(),
+                        iconColor = AppTheme.colors.contentSecondary(),
+                        labelColor = AppTheme.colors.contentSecondary(),
+                    ),
+                disabled = disabledPalette,
+            )
+
+    /** The disabled palette shared by [colors] and [borderlessColors]. */
+    private val disabledPalette: DropdownFieldColorPalette
+        @Composable
+        get() =
+            DropdownFieldColorPalette(
+                backgroundColor = AppTheme.colors.disabledContainer(),
+                borderColor = AppTheme.colors.disabledContainer(),
+                contentColor = AppTheme.colors.disabledContent(),
+                iconColor = AppTheme.colors.disabledContent(),
+                labelColor = AppTheme.colors.disabledContent(),
             )
 
     /** The width of the border of a [DropdownField]. */
     val borderWidth: Dp = Dp(1f)
 
-    /** The elevation of a [DropdownField]: it lies flat, outlined by its border. */
+    /**
+     * The elevation of a [DropdownField]: it lies flat, outlined by its border. With
+     * [borderlessColors] nothing outlines it, so its container has to set it apart.
+     */
     val elevation: Dp = Dp(0f)
 
     /** The padding to use around the label of a [DropdownField]. */
